On the sales-order type screen, tapping unpaid or paid highlights that choice and turns the other black, and the highlight is meant to still be there when the user comes back from the list. It is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or when memory is reclaimed while a list is open. The user then returns to a screen with no sign of what they picked. The highlighted choice should survive such a rebuild. A freshly opened screen should still start with nothing highlighted, and the lists should open as they do today.

The highlight exists today only as text colours on two views. In the click handler, the unpaid branch sets waitTextView to sale_buy_success_yellow and haveTextView to black, and the paid branch does the reverse. No field records which option was chosen. The comment in the unpaid branch says the colours stay that way when the user comes back from the list screen, and that holds only as long as the same activity instance is still alive.

Android does not promise that. Each tap starts another activity, so this one goes to the background, where the system may destroy it and build a new instance on return. A configuration change does the same unless the manifest opts out, which I would still have to check. The new instance inflates activity_personal_sale_type again, and a TextView does not put its text colour into the saved view state. The chosen option therefore comes back in whatever colour the layout gives it.

The cause is that the choice is never held as data, so there is nothing to save. I want a small piece of state, an int that says none, unpaid or paid, with the colours derived from it in one place. The click handler and the restore path can then share the same method, and the two mirrored pairs of setTextColor calls collapse into one rule. Leaving those pairs in the handler and copying them again for the restore would give four places to keep in step.

For the storage I choose the activity's instance state over shared preferences. Instance state lives exactly as long as this visit to the screen: it comes back after a system rebuild and is gone once the user leaves with the back button. Preferences would carry an old highlight into the next visit, which nobody asked for. Saving the colour values themselves would also work, but it would tie the saved data to the palette, while the choice is what actually matters.

I restore in onRestoreInstanceState and not through onCreate. The initView and initListeners hooks are overrides driven by the base class, which probably calls them from its own onCreate, and none of them receives the saved bundle. The platform calls onRestoreInstanceState after onStart, and only when there is a bundle to restore. If the base class does run initView during creation, both text views are assigned by then. That ordering is the one assumption I would confirm in the base class.

Take a user who taps paid, after which the activity is destroyed behind the list. Under the present code the new instance runs initView, nobody touches the colours, and both options show their layout defaults. With the change the tap records 2, onSaveInstanceState writes 2, and the new instance reads 2 and sets haveTextView to yellow and waitTextView to black. For unpaid the recorded value is 1 and the colours are the other way round. The choice is recorded before startActivity is called, so it is already in place when the state is saved.

The case to be careful with is a rebuild before anything has been tapped. The saved value is then 0, and treating every value other than unpaid as paid would highlight an option the user never picked. The shared method therefore returns early for the none value and leaves the layout's own colours alone. The same value is the default when the key is missing from the bundle. A first launch has no bundle at all, so nothing runs and the screen looks as it does now.

Everything else in the handler stays put. The unpaid list still starts from a plain intent with no extras, and the paid intent is still built straight after the highlight is applied. SaleBuySuccessActivity and PersonCenterLoginActivity both refer to this class, and neither has to pass anything new, because the state travels in the bundle and not in the launching intent. The header comment says the other option is greyed out, while the code turns it black, so I correct that wording while describing the new behaviour there.

A test should recreate the activity in three situations: after tapping unpaid, after tapping paid, and with no tap at all. The first two should show the tapped option in yellow and the other in black, and the third should match a freshly opened screen. A further check should recreate twice in a row without a tap in between, since the restored value has to go back into the field for the second save to carry it. Tapping the other option after a restore should also swap the colours as usual.

@@ -1,11 +1,12 @@
 /*
  * Shows a sales-order type screen with two choices, unpaid and paid. Tapping either one highlights
- * it, greys out the other and opens the matching order list, and the back button closes the
- * screen.
+ * it, turns the other black and opens the matching order list, and the back button closes the
+ * screen. The highlighted choice is kept when the system destroys and rebuilds the screen.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,20 @@
 	 * 未付款
 	 */
 	private TextView waitTextView;
+
+	/**
+	 * Key of the highlighted choice in the saved instance state
+	 */
+	private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_WAIT = 1;
+	private static final int PAY_TYPE_HAVE = 2;
+
+	/**
+	 * The choice highlighted now, PAY_TYPE_NONE until the user taps one
+	 */
+	private int selectedPayType = PAY_TYPE_NONE;
 
 	@Override
 	protected void initListeners() {
@@ -55,6 +70,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Text colours are not part of the saved view state, so they are set again from the choice.
+		selectPayType(savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, PAY_TYPE_NONE));
+	}
+
+	/**
+	 * Records the choice and turns it yellow and the other one black. With PAY_TYPE_NONE the
+	 * colours from the layout are left alone.
+	 */
+	private void selectPayType(int payType) {
+		selectedPayType = payType;
+		if (payType == PAY_TYPE_NONE) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.sale_buy_success_yellow);
+		int otherColor = getResources().getColor(R.color.black);
+		waitTextView.setTextColor(payType == PAY_TYPE_WAIT ? selectedColor : otherColor);
+		haveTextView.setTextColor(payType == PAY_TYPE_HAVE ? selectedColor : otherColor);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:
@@ -62,16 +105,14 @@
 			finish();
 			break;
 		case R.id.tv_my_sale_pay_wait:// 未支付
-			// The tapped option turns yellow and the other turns black, and the colours stay that
-			// way when the user comes back from the list screen.
-			waitTextView.setTextColor(getResources().getColor(R.color.sale_buy_success_yellow));
-			haveTextView.setTextColor(getResources().getColor(R.color.black));
+			// The highlight stays when the user comes back from the list screen, even if this
+			// screen was rebuilt in the meantime.
+			selectPayType(PAY_TYPE_WAIT);
 			Intent waitIntent = new Intent(this, PersonalSalePayWaitListActivity.class);
 			startActivity(waitIntent);
 			break;
 		case R.id.tv_my_sale_pay_have:// 已支付
-			haveTextView.setTextColor(getResources().getColor(R.color.sale_buy_success_yellow));
-			waitTextView.setTextColor(getResources().getColor(R.color.black));
+			selectPayType(PAY_TYPE_HAVE);
 			Intent haveIntent = new Intent(PersonalSaleTypeActivity.this, PersonalSalePayHaveListActivity.class);
 			// Only the paid list gets a "type" extra, with the value "2". The unpaid list is
 			// started with no extras.
